The coupon picker's list can drift away from what the server and the adapter hold. Opened without the "discountList" extra, a refresh crashes and load-more fills a list the adapter never shows. A refresh that returns no coupons leaves the old ones on screen. Before any refresh the total is 0, so one load-more turns paging off even after a full page. The screen should keep a single list shared with the adapter. A successful refresh should replace its contents, even with nothing. Until a total is known, paging should continue while pages come back full.

This screen keeps one field, discountList, which it hands to ChooseDiscountCouponAdapter in initView. The comment there says the sharing is deliberate, so later addAll calls show up after notifyDataSetChanged. Everything else depends on that sharing holding for the whole life of the screen, and today it does not.

The first break is in getIntentDate. It casts the serialized extra, and when the extra is absent the result is null. The adapter is then built around null. If the user pulls to refresh, getTicketData reaches discountList.addAll on success, or discountList.size() when the page is empty, and throws. If the user pulls up instead, getMoreTicketData sees the empty check, swaps discountList for a new ArrayList and appends into it. The adapter still holds the old reference, so the loaded coupons never appear. The same happens when the extra carries an empty list: the field is replaced and the adapter keeps the empty original. ConfirmOrderActivity opens this screen with an intent, but nothing here guarantees the extra is there. The screen should not depend on that.

The second break is the refresh path. On status 1 it stores count, but it only calls discountAdapter.clear() and appends when the page has items. If page 1 comes back empty, for example because the coupons passed in have since been used or have expired, the old items stay listed. The user can still pick one, and its wdxfjfid is posted on the EventBus as if it were valid. A refresh should show exactly what page 1 says.

The third break is count. It starts at 0L and changes only on a successful refresh, yet both success handlers compare discountList.size() >= count. Before the first refresh that comparison is always true. So the first load-more after opening the screen switches load-more off, however full the page was. initView turns load-more on explicitly, so the user can page once and then gets stuck.

Here is a concrete case. The screen opens with 10 coupons from the extra and the user pulls up. The request asks for page 10 / 10 + 1 = 2. Say it returns 10 more. The list grows to 20, 20 >= 0 holds, and load-more turns off, even though page 3 may well exist. Under the new logic, count is unknown and the last page came back with all 10 items requested, so load-more stays on. If page 2 had returned 4 items, load-more turns off, which is the right call without a total.

Another case: the screen opens with 7 coupons, and a refresh returns status 1, count 0 and an empty info list. Today the 7 items stay, 7 >= 0 disables load-more and the stale coupons remain pickable. Afterwards the adapter is cleared, the list is empty, count is 0, and load-more is off.

For the shared list, the fix belongs where the list is born. getIntentDate will fall back to a new ArrayList when the extra is null. Then the adapter is always built around a real instance. getMoreTicketData must stop replacing the field, because that replacement is exactly what breaks the sharing. Once the field can never be null, the empty check there has no job left, and dropping it means the list instance is set exactly once. The ArrayList import stays in use through the fallback. I considered re-creating the adapter or adding a setter on it instead, but that reaches into another class to fix a problem that starts here.

For refresh, I move discountAdapter.clear() out of the non-empty branch so it runs on every status 1 response, and notifyDataSetChanged runs after it either way. The existing code already relies on clear() emptying the same list that discountList points to. It calls clear and then appends to discountList and expects the adapter to show the result. So clear probably empties the shared list in place, and I keep using it rather than reaching around it. Responses with other statuses still only show the message and leave the items alone, as now.

For count, I make the "no total yet" state explicit. The field becomes a Long that starts as null, and a refresh with status 1 assigns whatever the server sends. Load-more then needs one decision in one place. I add a small private method that both success handlers call with the number of items the page just delivered. If count is known, it keeps the current rule: load-more stays on while discountList.size() is below count. So count 23 with 10 items keeps it on, and at 23 items it turns off. If count is null, it keeps load-more on only when the last page returned at least the 10 items that were requested. This also means a server reply on status 1 without a count no longer unboxes null in the comparison; it simply falls into the unknown branch. I chose page fullness over other options. Leaving load-more always on while the total is unknown would let the user keep requesting pages that return nothing, and each of those now shows "没有更多了" only on a non-1 status. Fullness is the one signal that needs no extra request.

Some edge cases need care. On a refresh with a status other than 1, the page count passed in is 0. With a known count the old size comparison decides, just as now. With no count, load-more turns off, which matches the present outcome, since size >= 0 was always true. On a load-more with a status other than 1, the toast "没有更多了" stays and the page count is again 0, so with no total loading stops, which fits the message. The page parameter for load-more is still discountList.size() / 10 + 1. Because the field is never null now, that expression is safe in every path. The pagesize of 10 sent to the server stays as it is, so nothing about the request format changes.

Several comments become false and need updating: the class comment, which says both paths append and that count alone decides; the field comment on count, which says it stays 0; the comment in getIntentDate about null; and the doc comments of both request methods. The worked example about count 23 moves into the new helper's comment, where that rule now lives.

Callers should notice nothing except the fixes. The activity's class name, its layout and its extra key are untouched. The EventBus event and the click handling are untouched, including the static chooseIndex. initData still fetches nothing at start.

A test should pin four things down. Opening without the extra and refreshing must not crash, and the returned coupons must appear in the adapter. Opening without the extra and loading more must put the items into the adapter's list. A status 1 refresh with an empty page must empty a list that held items. And before any refresh, a load-more returning 10 items must leave load-more enabled, while one returning fewer must disable it. After a refresh with a count, the size-against-count rule should still behave as before at the boundary: with count 20, load-more is off exactly when the list reaches 20 items.

@@ -1,10 +1,11 @@
 /*
  * Lists discount coupons in a pull-to-refresh list and reports the chosen coupon by posting a
  * ChooseDiscountEventBusResult on the default EventBus. The list starts from the "discountList"
- * extra and is shared with the adapter. Refresh reloads page 1 and load-more asks for the next
- * page of 10 from the same endpoint, and both append into that list. count is the total from the
- * last good refresh and decides whether load-more stays on. Nothing is fetched at start, because
- * initData is empty.
+ * extra, or empty without it, and that one instance is shared with the adapter for the life of the
+ * screen. Refresh reloads page 1 and replaces the list with it, and load-more asks for the next
+ * page of 10 from the same endpoint and appends it. count is the total from the last good refresh
+ * and decides whether load-more stays on; before any refresh, a full page keeps it on. Nothing is
+ * fetched at start, because initData is empty.
  */
 package com.dalbevex.jingtong.lesson.activity.lesson;
 
@@ -63,10 +64,10 @@
      */
     private static int chooseIndex = -1;
     /**
-     * Total coupon count from the last successful refresh. It stays 0 until then, so any list size
-     * counts as complete in the checks below.
-     */
-    private Long count = 0L;
+     * Total coupon count from the last successful refresh. It is null until a refresh supplies
+     * one, and load-more then falls back on whether the last page came back full.
+     */
+    private Long count;
 
     @Override
     protected int getLayoutRsid() {
@@ -85,8 +86,13 @@
     }
 
     private void getIntentDate() {
-        // Unchecked cast of the serialized extra. It is null when the extra is absent.
+        // Unchecked cast of the serialized extra, with an empty list when the extra is absent.
         discountList = (List<DiscountTicketInfo>) getIntent().getSerializableExtra("discountList");
+        if (discountList == null) {
+            // The adapter and both requests share this one list, so it has to exist before the
+            // adapter is built and is never swapped for another instance afterwards.
+            discountList = new ArrayList<DiscountTicketInfo>();
+        }
 
     }
 
@@ -142,8 +148,8 @@
 
     /**
      * Always requests page 1 with pagesize 10, using the session id and user fid from the
-     * application. On status 1 it stores count and, only when items come back, calls clear on the
-     * adapter before appending. An empty page leaves the old items in place.
+     * application. On status 1 it stores count, calls clear on the adapter and appends the page,
+     * so an empty page 1 empties the list. Other statuses leave the items as they are.
      */
     private void getTicketData() {
         new NetworkTask(this, "/API/Kcyyb/ksyyhq", new NetworkTask.OnRequestListener() {
@@ -151,23 +157,22 @@
             public void onSuccess(Context context, String resultDate) {
                 ResultListInfo<DiscountTicketInfo> resultInfo = JSON.parseObject(resultDate,new TypeReference<ResultListInfo<DiscountTicketInfo>>(){});
                 LogUtil.e("TAG","------>>" + resultDate);
+                int pageSize = 0;
                 if (resultInfo.getStatus() == 1 ) {
                     count = resultInfo.getCount();
+                    // Page 1 replaces whatever is shown, even when it comes back empty, so coupons
+                    // the server no longer lists do not stay on screen.
+                    discountAdapter.clear();
                     if (!StringUtil.isEmptyList(resultInfo.getInfo())) {
-                        discountAdapter.clear();
+                        pageSize = resultInfo.getInfo().size();
                         discountList.addAll(resultInfo.getInfo());
-                        discountAdapter.notifyDataSetChanged();
                     }
+                    discountAdapter.notifyDataSetChanged();
                 } else {
                     showToast(resultInfo.getMsg());
                 }
-                // Example: count 23 and 10 items keep load-more on; at 23 items it turns off. On a
-                // status other than 1, count keeps its old value.
-                if (discountList.size() >= count) {
-                    ptrDiscount.setLoadingMoreEnabled(false);
-                } else {
-                    ptrDiscount.setLoadingMoreEnabled(true);
-                }
+                // On a status other than 1, count keeps its old value.
+                updateLoadingMore(pageSize);
                 ptrDiscount.setRefreshComplete();
             }
 
@@ -181,19 +186,19 @@
     }
 
     /**
-     * A null or empty list is replaced with a new ArrayList before requesting.
+     * Asks for the page after the items already held and appends it to the shared list. The list
+     * is never swapped for a new instance here, since the adapter would keep showing the old one.
      */
     private void getMoreTicketData() {
-        if (StringUtil.isEmptyList(discountList)) {
-            discountList = new ArrayList<DiscountTicketInfo>();
-        }
         new NetworkTask(this, "/API/Kcyyb/ksyyhq", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 ResultListInfo<DiscountTicketInfo> resultInfo = JSON.parseObject(resultDate,new TypeReference<ResultListInfo<DiscountTicketInfo>>(){});
                 LogUtil.e("TAG","学费券------>>" + resultDate);
+                int pageSize = 0;
                 if (resultInfo.getStatus() == 1 ) {
                     if (!StringUtil.isEmptyList(resultInfo.getInfo())) {
+                        pageSize = resultInfo.getInfo().size();
                         discountList.addAll(resultInfo.getInfo());
                         discountAdapter.notifyDataSetChanged();
                     }
@@ -201,11 +206,7 @@
                     // Any status other than 1 is shown as "没有更多了".
                     showToast("没有更多了");
                 }
-                if (discountList.size() >= count) {
-                    ptrDiscount.setLoadingMoreEnabled(false);
-                } else {
-                    ptrDiscount.setLoadingMoreEnabled(true);
-                }
+                updateLoadingMore(pageSize);
                 ptrDiscount.setLoadMoreComplete();
             }
 
@@ -218,6 +219,22 @@
                 "userfid", JingTongApplication.instance.userFid, "pagesize", "10");
     }
 
+    /**
+     * Turns load-more on or off once a page has been handled. With a total from a refresh, the
+     * list size is compared with it: count 23 and 10 items keep load-more on, and at 23 items it
+     * turns off. Without a total, load-more stays on only while the last page came back full,
+     * that is with all 10 items that were asked for.
+     */
+    private void updateLoadingMore(int lastPageSize) {
+        boolean hasMore;
+        if (count != null) {
+            hasMore = discountList.size() < count;
+        } else {
+            hasMore = lastPageSize >= 10;
+        }
+        ptrDiscount.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     protected void initData() {
 
